The membership-tier tip always draws a fixed 370 by 35 pixel box, whatever the label. A label wider than the box runs past its right edge. A tier with no label, which is any value outside 1 to 6, still gets an empty half-transparent black box on the table. The four draw methods also repeat the same paint setup and drawing code, so any fix has to be made four times. The box should widen to fit its label and never draw empty. The right-hand tip should keep its right edge in place.

Each of the four public static methods, drawVipTipBottom, drawVipTipLeft, drawVipTipTop and drawVipTipRight, builds the same two Paint objects and draws the same shape. The background paint is anti-aliased and set to ARGB 0x80 black. The shape is a rounded rectangle 370 wide and 35 high with 10-pixel corners. The text paint is anti-aliased, fake bold, size 24 and white. The text goes 10 pixels in from the box's left edge, with its baseline 27 pixels below the box's top. Only the corner coordinates and the tag in the log message differ, drawVipTip0 to drawVipTip3. The label always comes from tierName.

Two real problems follow from this. First, the box width is a literal. Each RectF right edge is its left edge plus 370, and nothing compares that with the width of the text. The labels are long mixed strings of wide CJK characters, parentheses and a percentage, drawn fake bold at size 24. They come close to filling 370 pixels. Any longer label, or a font that renders slightly wider, spills over the right edge of the translucent box onto the table. Second, tierName returns the empty string for any tier outside 1 to 6. Its own comment says the box is then drawn with no text. The desk code passes each player's vip value straight in, so a player with tier 0 probably gets an empty black pill on screen.

The duplication makes both problems harder to fix. Fitting the box to the text, or skipping the empty case, would mean changing four near-identical blocks in step. So I want a single private routine that does the drawing. The four public methods become one-line calls that supply their position and their log tag. Their names and signatures must stay as they are, because the desk controller calls all four with a Canvas and a short tier.

The shared routine takes the canvas, the tier, an x anchor, the top y, a flag for which side the box grows toward, and the tag for the log message. It fetches the label first. If the label is empty, it returns before creating any paint, so nothing is drawn for an unknown tier. Otherwise it builds the text paint exactly as before and measures the label with measureText on that same paint, so size and fake bold are already set. The box width is then the larger of 370 and the measured width plus 10 pixels of padding on each side. Keeping 370 as the minimum matters. Every label that fits today with 10 pixels to spare on both sides gives the same box in the same place, so the usual screen does not shift at all.

Which way the box grows needs care. Bottom, left and top keep their left edge fixed and grow to the right, as the present code implicitly does. The right-hand tip spans 855 to 1225, which probably sits near the right side of the table. Growing it further right would push it toward or past the edge of the canvas. So for that one spot I fix the right edge at 1225 and let the box widen to the left. At the minimum width its left edge is 1225 minus 370, which is 855, the same as now. Its text still starts at 865 and its baseline is still 147 plus 27, or 174.

I also considered scaling the whole tip to the canvas size, since the header notes there is no scaling. That needs a design resolution the file never states, and it would move every tip on every device. That is a different and riskier task, so coordinates stay fixed pixels and the header keeps saying so. I considered shrinking the text size instead of widening the box. That would make the tiers render at different sizes, and the 35-pixel height and 27-pixel baseline are tuned to size 24. Widening keeps the look consistent.

The magic numbers repeated four times become private static final constants: minimum width 370, height 35, corner 10, padding 10, baseline offset 27 and text size 24. These are the same values and are only named once. The per-spot coordinates stay as literals in each public method, because each one is used only once and reads best next to the method name.

Error handling keeps its current shape and text. The routine wraps its work in try/catch and logs "Exception err in " followed by the tag, a colon, a space and the exception string. Bottom passes drawVipTip0, left drawVipTip1, top drawVipTip2 and right drawVipTip3, so each method logs exactly the message it logs today. No exception reaches the caller, as before.

A small ordering difference is that the text paint is now built before the background paint, because its measurement decides the box. Both paints are independent and neither touches the canvas until drawRoundRect and drawText run. Those two still run in the same order, box then text, so the label stays on top of the box.

Take tier 1 at the bottom spot. Today the box is RectF(410, 500, 780, 535) and the text starts at (420, 527). Under the new lines, suppose measureText returns 340 for the label. Then 340 plus 20 is 360, the maximum with 370 is 370, and the box and text land on exactly the same coordinates. Now suppose a label measures 380. Today it still gets the 370 box and its end runs past 780. Under the new lines the width is 400, the bottom box spans 410 to 810, and the text still starts at 420. At the right-hand spot the same label gives a box from 825 to 1225, with the text starting at 835.

Take tier 0 at the left spot. Today tierName returns the empty string and the method draws RectF(60, 170, 430, 205) with an empty drawText on top. Under the new lines the routine sees a zero-length label and returns at once, so the canvas is left untouched. This is a change a caller will notice on screen, and it is the one the task asks for. The desk controller's timing and flags around these calls are unaffected, because the methods still return void and still swallow exceptions.

Other edge cases. Negative tiers and tiers above 6 behave like 0 because tierName's chain of equality checks only matches 1 to 6. The returned name is never null, so the length check is safe. Very long labels could in principle widen the box past the canvas edge. With the fixed pixel layout that is no worse than the text overflowing today, and the anchoring choices keep the common growth direction away from the nearest edge. releaseBitmaps, the public arrays, the CountdownAnimation fields and the timing and state fields are untouched.

Two comments become false and need mending. The class header says the four methods differ only in box position. It should now say they share one routine, that the box widens for long labels, and that nothing is drawn for a tier without a label. tierName's comment says an unknown tier draws a box with no text, and it should now say no tip is drawn. Each public method's doc comment is rewritten to give its anchor, its usual coordinates at the minimum width, and which way it grows.

A test should pin down three things with a recording or mocked Canvas. Tier 0 at every spot produces no drawRoundRect or drawText call. Tier 1 at the bottom spot produces a 370 by 35 rounded rect at (410, 500) and text at (420, 527), whenever the measured label plus padding fits in 370. A label wider than that produces a wider rect whose left edge stays put at the bottom spot, and whose right edge stays at 1225 at the right spot.

@@ -1,9 +1,11 @@
 /*
  * Draws a membership-tier label in a half-transparent black rounded box at one of four fixed
  * screen spots. It also holds six CountdownAnimation fields, six int arrays, and timing and state
- * fields, all of which releaseBitmaps clears. The four static draw methods differ only in box
- * position. Each one looks up the label with tierName and logs any exception instead of passing it
- * on. Coordinates are fixed pixels with no scaling.
+ * fields, all of which releaseBitmaps clears. The four static draw methods share one drawing
+ * routine and differ only in where the box is anchored. The box is at least 370 pixels wide and
+ * widens to fit a longer label. A tier without a label draws nothing. Each method looks up the
+ * label with tierName and logs any exception instead of passing it on. Coordinates are fixed
+ * pixels with no scaling.
  */
 package net.cyberix.pk.draw;
 
@@ -41,8 +43,18 @@
     public boolean vipTipDrawn = false;
     public boolean vipTipReleased = false;
 	/**
-	 * Tiers 1 to 6 each map to a label. Any other value returns the empty string, so the box is
-	 * drawn with no text.
+	 * Geometry shared by all four tip spots. The box is never narrower than TIP_MIN_WIDTH and
+	 * widens when the label plus TIP_PADDING on each side needs more room.
+	 */
+	private static final float TIP_MIN_WIDTH = 370.0F;
+	private static final float TIP_HEIGHT = 35.0F;
+	private static final float TIP_CORNER = 10.0F;
+	private static final float TIP_PADDING = 10.0F;
+	private static final float TIP_BASELINE = 27.0F;
+	private static final float TIP_TEXT_SIZE = 24.0F;
+	/**
+	 * Tiers 1 to 6 each map to a label. Any other value returns the empty string, and no tip is
+	 * drawn for it.
 	 */
 	private static String tierName(short tier)
 	{
@@ -167,106 +179,74 @@
 		}
 	}
 	/**
-	 * Draws a 370 by 35 box from (410, 500) to (780, 535) with 10-pixel corners. The text is white
-	 * 24-pixel fake bold starting at (420, 527), 10 in from the box's left and 27 below its top.
-	 */
-	public final static void drawVipTipBottom(Canvas c, short tier)
+	 * Draws one tip box whose fixed edge is at anchorX: the left edge when growLeft is false, the
+	 * right edge when it is true. The box is TIP_HEIGHT high with TIP_CORNER corners and is
+	 * TIP_MIN_WIDTH wide unless the label plus padding on both sides needs more, in which case it
+	 * widens away from the fixed edge. The text is white fake bold, TIP_PADDING in from the box's
+	 * left and with its baseline TIP_BASELINE below its top. Nothing is drawn for a tier without a
+	 * label. Any exception is logged with the given tag.
+	 */
+	private static void drawVipTip(Canvas c, short tier, float anchorX, float top, boolean growLeft, String tag)
 	{
 		try
 		{
+			String name= tierName(tier);
+			if (name.length() == 0)
+			{
+				return;
+			}
+            Paint textPaint= new Paint();
+            textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setFakeBoldText(true);
+            textPaint.setTextSize(TIP_TEXT_SIZE);
+			// -1 is 0xFFFFFFFF, opaque white.
+			textPaint.setColor(-1);
+			float width= Math.max(TIP_MIN_WIDTH, textPaint.measureText(name)+ 2.0F* TIP_PADDING);
+			float left= growLeft ? anchorX- width : anchorX;
 			Paint bgPaint= new Paint();
             bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             // Alpha 0x80 is 128 of 255, so the black is about half opaque.
             bgPaint.setARGB(0x80, 0, 0, 0);
-            c.drawRoundRect(new RectF(410.0F, 500.0F, 780.0F, 535.0F), 10.0F, 10.0F, bgPaint);
-            Paint textPaint= new Paint();
-            textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setFakeBoldText(true);
-            textPaint.setTextSize(24.0F);
-			float textX = 410.0F + 10.0F;
-			float textY = 500.0F + 27.0F;
-			// -1 is 0xFFFFFFFF, opaque white.
-			textPaint.setColor(-1);
-            c.drawText(tierName(tier), textX, textY, textPaint);
+            c.drawRoundRect(new RectF(left, top, left+ width, top+ TIP_HEIGHT), TIP_CORNER, TIP_CORNER, bgPaint);
+            c.drawText(name, left+ TIP_PADDING, top+ TIP_BASELINE, textPaint);
 		}
 		catch (Exception e)
 		{
-			Logger.log("Exception err in drawVipTip0: "+ e.toString());
-		}
-	}
-	/**
-	 * Draws the same 370 by 35 box at (60, 170), with the text at (70, 197).
+			Logger.log("Exception err in "+ tag+ ": "+ e.toString());
+		}
+	}
+	/**
+	 * Draws the tip with its left edge at 410 and its top at 500. At the minimum width the box
+	 * spans (410, 500) to (780, 535) and the text starts at (420, 527). A longer label widens the
+	 * box to the right.
+	 */
+	public final static void drawVipTipBottom(Canvas c, short tier)
+	{
+		drawVipTip(c, tier, 410.0F, 500.0F, false, "drawVipTip0");
+	}
+	/**
+	 * Draws the tip with its left edge at 60 and its top at 170, with the text at (70, 197). A
+	 * longer label widens the box to the right.
 	 */
 	public final static void drawVipTipLeft(Canvas c, short tier)
 	{
-		try
-		{
-			Paint bgPaint= new Paint();
-            bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            bgPaint.setARGB(0x80, 0, 0, 0);
-            c.drawRoundRect(new RectF(60.0F, 170.0F, 430.0F, 205.0F), 10.0F, 10.0F, bgPaint);
-            Paint textPaint= new Paint();
-            textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setFakeBoldText(true);
-            textPaint.setTextSize(24.0F);
-			float textX = 60.0F + 10.0F;
-			float textY = 170.0F + 27.0F;
-			textPaint.setColor(-1);
-            c.drawText(tierName(tier), textX, textY, textPaint);
-		}
-		catch (Exception e)
-		{
-			Logger.log("Exception err in drawVipTip1: "+ e.toString());
-		}
-	}
-	/**
-	 * Draws the same box at (410, 50), with the text at (420, 77).
+		drawVipTip(c, tier, 60.0F, 170.0F, false, "drawVipTip1");
+	}
+	/**
+	 * Draws the tip with its left edge at 410 and its top at 50, with the text at (420, 77). A
+	 * longer label widens the box to the right.
 	 */
 	public final static void drawVipTipTop(Canvas c, short tier)
 	{
-		try
-		{
-			Paint bgPaint= new Paint();
-            bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            bgPaint.setARGB(0x80, 0, 0, 0);
-            c.drawRoundRect(new RectF(410.0F, 50.0F, 780.0F, 85.0F), 10.0F, 10.0F, bgPaint);
-            Paint textPaint= new Paint();
-            textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setFakeBoldText(true);
-            textPaint.setTextSize(24.0F);
-			float textX = 410.0F + 10.0F;
-			float textY= 50.0F + 27.0F;
-			textPaint.setColor(-1);
-            c.drawText(tierName(tier), textX, textY, textPaint);
-		}
-		catch (Exception e)
-		{
-			Logger.log("Exception err in drawVipTip2: "+ e.toString());
-		}
-	}
-	/**
-	 * Draws the same box at (855, 147), with the text at (865, 174).
+		drawVipTip(c, tier, 410.0F, 50.0F, false, "drawVipTip2");
+	}
+	/**
+	 * Draws the tip with its right edge held at 1225 and its top at 147. At the minimum width the
+	 * box starts at 855 and the text at (865, 174). A longer label widens the box to the left, so
+	 * it never moves further right.
 	 */
 	public final static void drawVipTipRight(Canvas c, short tier)
 	{
-		try
-		{
-			Paint bgPaint= new Paint();
-            bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            bgPaint.setARGB(0x80, 0, 0, 0);
-            c.drawRoundRect(new RectF(855.0F, 147.0F, 1225.0F, 182.0F), 10.0F, 10.0F, bgPaint);
-            Paint textPaint= new Paint();
-            textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setFakeBoldText(true);
-            textPaint.setTextSize(24.0F);
-			float textX = 855.0F + 10.0F;
-			float textY= 147.0F + 27.0F;
-			textPaint.setColor(-1);
-            c.drawText(tierName(tier), textX, textY, textPaint);
-		}
-		catch (Exception e)
-		{
-			Logger.log("Exception err in drawVipTip3: "+ e.toString());
-		}
+		drawVipTip(c, tier, 1225.0F, 147.0F, true, "drawVipTip3");
 	}
 }
